When an administrator changes a login method's type to one that has no settings of its own, such as LDAP server, the settings form for the previously chosen type stays in place. The view cannot tell that the current type has no settings. Stale fields should disappear, and the page needs a simple way to show or hide the settings section.

Right now `setupLoginModuleForm` builds a new `loginMethodSettingForm` only for ACTIVE_DIRECTORY, AS400, GENERIC_LDAP and RADIUS. Every other type falls into `default: break;`, which leaves the field as it is. Its own comment says so: types without a case keep the existing setting form. Because `loginMethodChanged` calls this method on every type change, an admin who picks AS400 and then LDAP_SERVER still gets the `AS400LoginMethodForm` back from `getLoginMethodForm()`. The page keeps showing AS400 fields for a type that does not use them. A page could check whether settings apply by asking `getLoginMethodForm()` for null, but that answer is wrong after such a switch.

The default branch should clear `loginMethodSettingForm`, so that the field always matches the current type. I also want a small boolean accessor that reports whether a setting form exists, which a page can use in a rendered condition. It fits better than a list of `isXxxLoginMethod` checks, because it stays correct if another case is added to the switch later. I could instead check against a fixed list of types that have settings, but that would repeat what the switch already decides.

Edit mode still works. `setLoginMethodVO` calls `setupLoginModuleForm` and already checks `loginMethodSettingForm` for null before pushing settings into it, so a type without a form just skips that step. A null type still throws NullPointerException from the switch as before, and I leave that alone. The comment above the switch has to change, since it would otherwise say the old form is kept.

For example, type AS400 followed by a change to LDAP_SERVER currently leaves an `AS400LoginMethodForm` in place. With the change the form becomes null and the new accessor returns false. Choosing RADIUS still gives a `RadiusLoginMethodForm`, and the accessor returns true. A test should switch from each supported type to LDAP_SERVER and check that the form is cleared and the accessor is false.

@@ -70,6 +70,15 @@
 		return loginMethodSettingForm;
 	}
 	
+	/**
+	 * Tells the view whether the selected login method type has its own settings to edit.
+	 * 
+	 * @return true when a setting form exists for the current type.
+	 */
+	public boolean isLoginMethodSettingsAvailable () {
+		return (this.loginMethodSettingForm != null);
+	}
+	
 	public boolean isAS400LoginMethod () {
 
 		// Guards against a null type on a new VO; each check returns false until a type is chosen.
@@ -136,7 +145,7 @@
 	private void setupLoginModuleForm () {
 		
 		// Switching on a null type throws NullPointerException. Types without a case, such as LDAP
-		// server or SAML, keep the existing setting form, which may be null.
+		// server or SAML, have no setting form, so any form left from a previous type is dropped.
 		switch (this.loginMethod.getType ()) {
 			case ACTIVE_DIRECTORY:
 			{
@@ -159,7 +168,9 @@
 			}break;
 
 			default:
-				break;
+			{
+				loginMethodSettingForm = null;
+			}break;
 		}
 		
 		return;
